The trigger-block tests mostly check that each block fires, and rarely that it fires only when it should, or fires just once. A tempest summon passes even if several tempests appear. The avalanche check has the same gap. No test shows that a beacon outside a blast survives. Nothing checks that the xenium's light goes out with LIT. The tempest is only checked for a hit on one face. Sea-mine placement is never tried on the spot right above the water. These cases should be pinned down so that a block which over-triggers or under-triggers fails the suite.

The tests in this class follow one pattern. Each but the placement test builds a fresh level from BlockTests, places one mod block at POS and fires the event that should set it off. It then reads back what the level holds. That shape is sound, but almost every assertion checks the positive path: the block reacted. Very few checks cover the path where the block should hold still, or how much it did when it reacted. A block that summons two tempests, leaks light after going dark, or goes off from a distant blast would still pass. I want to close those gaps without loosening any existing check.

Start with the chiseled xenium test. It asserts emission 0 on the dark state and 5 on the lit state. After the random tick, though, it only checks that LIT is false. The comment above the first check says LIT is what separates the two emission values. So the state after the tick should report 0 again, and asserting that pins the light to the property both ways. I also want to know that a random tick on a block that is already dark leaves it dark. Otherwise a block that toggles LIT on every tick, instead of clearing it, would pass this test. So I read the state back into a local, check LIT and emission, tick it once more with the level's random source, and check LIT is still false. At the end, after stepping relights it, I also assert emission 5, so both ways of lighting it are tied to the light level.

For the dormant wind core, the comment says at least one TempestEntity must exist, and the code backs that up with findFirst. One hit from one star should summon one tempest. So I add a count over getAllEntities filtered to TempestEntity and require exactly 1L. The comment changes from "at least one" to "exactly one", since it would otherwise be too loose. The position and sound checks stay as they are. The star made by m_20615_ is only created and is not put into the level by this test, so it cannot inflate the count. That is probably how the stub level behaves, since the existing filter relies on the same thing.

The spawn position is only checked for a hit on Direction.NORTH. The hit location is always Vec3.m_82512_(POS), the centre of the block. The field comment on POS says the tempest belongs half a block in on x and z and one block above POS, with nothing about the face. I add a test that loops over Direction.values(). Each face gets its own fresh level, so a tempest from one pass cannot be found in the next. Each pass checks that the core is gone and the tempest stands at (2.5, 65.0, 3.5). I pass face.toString() as the assertion message so a failure names the offending face. I could have parameterised the test instead. But the file uses plain @Test methods and no parameterised-test imports, so a loop keeps it in the file's own style without a new dependency.

The frostfall beacon test shows that a blast two blocks away destroys the beacon and summons an avalanche at y 104. Like the tempest check, it takes the first AvalancheEntity it finds, so I add the same exactly-one count. What the class lacks is the mirror case: a beacon that the blast does not reach. If the block reacted to any explosion in the level instead of to its own destruction, the present test would not notice. I add a test that places only the beacon and fires the same blast: strength 4.0F, TNT interaction, no source entity. This time it is centred at z 43.5, thirty-eight blocks further along z than the existing centre of 5.5. A strength-4 blast cannot break blocks that far away, so the beacon must still be a FROSTFALL_BEACON, and no AvalancheEntity may exist. I avoid asserting on level.sounds there. The existing test only shows that the avalanche sound comes first after a destroying blast. It does not say whether an explosion alone records a sound in this level, so an empty-sounds assertion would rest on a guess.

The sea mine test name promises it stays quiet for other entities. After the player enters, it checks only that level.explosions is empty. A mine that removed itself, or swapped to another state without exploding, would pass. I add an assertEquals of the placed state against level.m_8055_(POS) right after the player check. That way the projectile that follows really enters the untouched mine. The existing explosion count, radius, centre and air checks after the projectile stay untouched.

The placement test covers a water source with a block under it, where placement succeeds, and POS.m_6630_(2), where it is refused. The air two blocks up is far from the water, so it says little about the boundary. The tight case is the spot directly above the water surface, POS.m_6630_(1). It touches the water but holds none itself, and a careless check might look at the block below. I assert null there. I also assert null at POS.m_7495_(), the block placed under the water, which holds no water at all. Both use the same BlockTests.placeAt call the file already makes, so the context is built the same way as in the existing cases.

Here is one example of the difference. Say a wind core spawned a tempest at each end of its summon code. Today, findFirst returns the first tempest, which sits at (2.5, 65.0, 3.5), and the test passes. With the count, the stream gives 2, assertEquals(1L, 2L) fails, and the message shows the number. Another example: say the beacon set off its avalanche from any explosion event in the level. Today, only the close blast is tried, and it passes. With the new test, the blast at z 43.5 leaves the beacon in place, but an AvalancheEntity appears, so noneMatch is false and the test fails.

Everything new calls only what the file already uses in the same way. That means BlockTests.level, set and placeAt; m_8055_, m_60734_, m_60795_, m_60791_ and m_61143_ on states; m_222972_ with level.f_46441_; m_60669_ with a BlockHitResult; m_255391_ with the ExplosionInteraction enum; getAllEntities().stream(); and the JUnit assertions already imported. Direction.values() and Stream.count and noneMatch come from the standard library or the types in hand. No new import is needed, since Direction, BlockState, Entity and the entity classes are already imported.

No existing assertion is dropped or weakened. The xenium's final LIT check stays, with an emission check after it. The post-tick LIT check now reads a local copy of the same fresh state, which is the same value. The tempest position and sound checks are kept beside the new count. The placement success and water-keeping checks are unchanged.

Every new test builds its own level, as the header comment promises, so none of the new cases can carry state into another. Inside the face loop, each iteration also gets its own level and its own star.

One thing stays a judgement call: the exactly-one counts assume each trigger summons a single entity. The test names, "summons a tempest" and "summons an avalanche", are singular, and the spawn comments speak of one position. So the counts state the intended behaviour rather than a new rule.

@@ -62,6 +62,12 @@
         // The random tick gets the level's own random source, and the assertion after it needs
         // this single call to clear LIT.
         lit.m_222972_(level, POS, level.f_46441_);
+        BlockState darkAgain = level.m_8055_(POS);
+        assertFalse(darkAgain.m_61143_(ChiseledXeniumBlock.LIT));
+        // Going dark takes the light away with LIT.
+        assertEquals(0, darkAgain.m_60791_());
+        // A random tick on a block that is already dark keeps it dark instead of toggling it.
+        darkAgain.m_222972_(level, POS, level.f_46441_);
         assertFalse(level.m_8055_(POS).m_61143_(ChiseledXeniumBlock.LIT));
 
         // Stepping on it lights it again.
@@ -69,6 +75,8 @@
         // The state is read fresh from the level, because the random tick replaced the lit state
         // the test held.
         assertTrue(level.m_8055_(POS).m_61143_(ChiseledXeniumBlock.LIT));
+        // Lit by a step, it gives the same light as lit by a touch.
+        assertEquals(5, level.m_8055_(POS).m_60791_());
     }
 
     @Test
@@ -82,9 +90,10 @@
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(POS), Direction.NORTH, POS, false);
         core.m_60669_(level, core, hit, star);
 
-        // After a server-side hit the core must be gone; at least one TempestEntity must exist,
+        // After a server-side hit the core must be gone; exactly one TempestEntity must exist,
         // and the summon sound must be the first sound the level recorded.
         assertTrue(level.m_8055_(POS).m_60795_());
+        assertEquals(1L, level.getAllEntities().stream().filter(e -> e instanceof TempestEntity).count());
         Entity tempest = level.getAllEntities().stream().filter(e -> e instanceof TempestEntity).findFirst().orElseThrow();
         assertEquals(new Vec3(2.5, 65.0, 3.5), tempest.m_20182_());
         assertEquals(ModSounds.TEMPEST_SUMMONED.get(), level.sounds.get(0).sound());
@@ -99,6 +108,24 @@
     }
 
     @Test
+    void dormantWindCoreSummonsAboveItWhicheverFaceIsHit() {
+        // Each face gets its own level, so a tempest from one hit cannot be counted for another.
+        for (Direction face : Direction.values()) {
+            ServerLevel level = BlockTests.level();
+            BlockState core = BlockTests.set(level, POS, ModBlocks.DORMANT_WIND_CORE.get());
+            Projectile star = ModEntities.IRON_STAR_PROJECTILE.get().m_20615_(level);
+
+            core.m_60669_(level, core, new BlockHitResult(Vec3.m_82512_(POS), face, POS, false), star);
+
+            // The face that was struck does not move the summon: the tempest stands one block
+            // above POS, centred on it, whichever way the star came in.
+            assertTrue(level.m_8055_(POS).m_60795_(), face.toString());
+            Entity tempest = level.getAllEntities().stream().filter(e -> e instanceof TempestEntity).findFirst().orElseThrow();
+            assertEquals(new Vec3(2.5, 65.0, 3.5), tempest.m_20182_(), face.toString());
+        }
+    }
+
+    @Test
     void frostfallBeaconBlownUpSummonsAnAvalancheHighAbove() {
         ServerLevel level = BlockTests.level();
         BlockTests.set(level, POS, ModBlocks.FROSTFALL_BEACON.get());
@@ -111,6 +138,8 @@
         assertTrue(level.m_8055_(POS).m_60795_());
         // The wind core resists the blast.
         assertEquals(ModBlocks.DORMANT_WIND_CORE.get(), level.m_8055_(POS.m_122029_()).m_60734_());
+        // One destroyed beacon calls exactly one avalanche.
+        assertEquals(1L, level.getAllEntities().stream().filter(e -> e instanceof AvalancheEntity).count());
         Entity avalanche = level.getAllEntities().stream().filter(e -> e instanceof AvalancheEntity).findFirst().orElseThrow();
         // The avalanche appears at y 104, forty blocks above POS's y of 64.
         assertEquals(104.0, avalanche.m_20186_());
@@ -118,6 +147,20 @@
     }
 
     @Test
+    void frostfallBeaconOutsideTheBlastStaysAndSummonsNothing() {
+        ServerLevel level = BlockTests.level();
+        BlockTests.set(level, POS, ModBlocks.FROSTFALL_BEACON.get());
+
+        // The same blast as above, but centred forty blocks further along z, far past what
+        // strength 4 can reach.
+        level.m_255391_(null, 2.5, 64.5, 43.5, 4.0F, false, Level.ExplosionInteraction.TNT);
+
+        // Only a beacon the blast destroys calls the avalanche.
+        assertEquals(ModBlocks.FROSTFALL_BEACON.get(), level.m_8055_(POS).m_60734_());
+        assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof AvalancheEntity));
+    }
+
+    @Test
     void seaMineExplodesWhenAProjectileEntersItButNotForOtherEntities() {
         ServerLevel level = BlockTests.level();
         BlockState mine = BlockTests.set(level, POS, ModBlocks.SEA_MINE_BLOCK.get());
@@ -126,6 +169,8 @@
         // the level makes, so it must still be empty.
         mine.m_60682_(level, POS, new ServerPlayer(level));
         assertTrue(level.explosions.isEmpty());
+        // The mine is still in place and unchanged, so the projectile below enters the same mine.
+        assertEquals(mine, level.m_8055_(POS));
 
         mine.m_60682_(level, POS, ModEntities.IRON_STAR_PROJECTILE.get().m_20615_(level));
         // A projectile entering gives exactly one explosion, of radius 6, centred on the middle of
@@ -151,5 +196,10 @@
 
         // A harmless mistake: out of water the placement is refused, nothing is placed.
         assertNull(ModBlocks.SEA_MINE_BLOCK.get().m_5573_(BlockTests.placeAt(level, POS.m_6630_(2))));
+        // Resting right on the water surface is not enough either: the spot just above the water
+        // holds no water of its own.
+        assertNull(ModBlocks.SEA_MINE_BLOCK.get().m_5573_(BlockTests.placeAt(level, POS.m_6630_(1))));
+        // Nor is the block under the water, which holds no water at all.
+        assertNull(ModBlocks.SEA_MINE_BLOCK.get().m_5573_(BlockTests.placeAt(level, POS.m_7495_())));
     }
 }
